The package loader's decisions are hard to follow. Every call to the listener carries its own null check, two of them nested inside the interceptor's verdict, so the few outcomes a load can have do not stand out. The folder lookup has the same trouble: a redundant existence test, a loop that returns from its middle, and a variable called localPath that really holds the located folder. Please make each outcome and each lookup step readable at a glance. Callbacks, their arguments and order, returned paths and log texts must all stay as they are.

This class has two jobs after a module arrives: find the content folder, and tell the listener how the load ended. Both are correct as far as I can tell from the code, but both are written so that the decision is buried under mechanics. I want the decision on the surface and the mechanics in small named places.

The clearest case is the end of notifyLoaded. The interceptor is asked through checkPackage, and each of the two answers then opens another block that tests the listener for null before calling it. The rejected case is an if alone inside an else, with its explanatory comment one level deeper still. What a reader wants to know is short: rejected means no update, accepted means store the version and report success. It takes eleven lines to say that.

The same guard appears in three more places: in onError around onFailure, in onProgress around onProgress, and in the empty-path branch of notifyLoaded around the NOT_FOUND failure. So there are five copies of one rule, namely that a load may run without a listener and its outcome is then dropped. The rule is never stated in words either; the field's comment only says when the listener is set and replaced.

I will give each outcome its own private method that holds the guard and the single listener call: success, no update, not found, failure with a message, and progress. The call sites then name the outcome and nothing else. With that, the verdict can be turned round, so that rejection reports and returns early and the accepted path runs straight down without nesting.

The obvious alternative is to swap a null listener for a do-nothing one in load, so that no guard is needed anywhere. I decide against it for two reasons. It would mean implementing every method LoadListener declares, and that would have to be checked and kept in step. Also, notifyLoaded takes the listener as a parameter, and SilentPackage calls it with one directly, so a substitution made only in load would not cover every path by which a null can come in.

That parameter also settles the shape of the new methods. They take the listener as an argument and do not read the field, because inside notifyLoaded the parameter is what must be notified. In the asynchronous callbacks the name refers to the field, and passing it at the moment the callback fires keeps the documented behaviour that a later load replaces the listener. A small side benefit is that the field is read once per callback, where today it is read for the test and again for the call.

Not found gets its own method instead of going through the one that takes a message. It is a distinct outcome with a fixed constant, and the call site reads better as a named result. The general failure method then only ever carries the throwable's message, which may still be null and is still passed on as it is.

In findPackageFolder, the test for a missing folder asks both whether the file exists and whether it is a directory. File.isDirectory is already false for something that does not exist, so the first half adds nothing but a question for the reader. One test with a short comment is enough. I leave the way the path is joined alone: a two-argument File constructor would look tidier, but it throws on a null child where the concatenation does not, and I do not want exceptions to shift here.

The scan over the entries returns from inside the loop, so the error message after it is only reached when no directory was found, and the reader has to work that out. Moving the scan into a small static method that returns the first directory or null lets the caller state the condition openly: no content folder, log and return the base path; otherwise return its absolute path. I considered listFiles with a filter, but that would merge the empty-folder case with the case of files but no directories, and those log different messages today.

An example for the lookup: path is "/d", packageName is "language", and "/d/language" holds a file notes.txt and a directory v2. Today the loop skips the file and returns "/d/language/v2". Under the new lines the helper returns the File for v2 and the caller returns the same absolute path. If v2 were absent, today's loop falls through, logs that "/d" can not find package folder, and returns "/d"; the new lines get null from the helper, log the same text and return "/d".

An example for the report: the interceptor accepts "/d/language/v2" and getVersion gives "7". Today version becomes "7" and the listener gets onSuccess with "language", "7" and that path. With the new flow the version is stored first and the success method then passes the same three values. If the interceptor refuses, version is untouched and the listener gets onNoUpdate with "language", before and after. With a null listener an accepted package still stores its version, since that assignment sits outside the guard in both forms.

In the onSuccess callback the variable localPath holds the result of findPackageFolder, while the package's actual local path is fetched twice and has no name. I will name the two values for what they are. The empty-path branch stays as it is, passing null on to notifyLoaded. Letting an empty path run through the lookup would end in the same failure, but it would also write a success line to the debug log, which would be misleading and different from today.

Nothing changes for callers. The protected methods keep their signatures, which matters because SilentPackage uses findPackageFolder and notifyLoaded, and the new methods are private, so no subclass can come to depend on them or override them by accident. The one comment worth extending is the one on the listener field, which should say that null is allowed and what happens then.

Tests should pin the outcomes, not the helpers. With a recording listener: an accepted package gives exactly one onSuccess with the interceptor's version, a rejected one gives exactly one onNoUpdate and leaves getVersion unchanged, and an empty path gives onFailure with NOT_FOUND. The accepted, rejected and empty-path cases should also run with a null listener and not throw. For the lookup, a temporary directory tree covers a missing folder, an empty one, one with only files, and one with a file beside a single subfolder; with several subfolders the test should only require that one of them is returned, since listFiles promises no order.

@@ -31,6 +31,7 @@
     protected String version;
     /**
      * Set by load and read by the asynchronous callbacks; a later load replaces it.
+     * May be null, in which case the outcome of the load is not reported to anyone.
      */
     protected LoadListener listener;
 
@@ -61,29 +62,26 @@
 
             @Override
             public void onSuccess(CodePushPackage codePushPackage) {
-                if (TextUtils.isEmpty(codePushPackage.getLocalPath())) {
+                String localPath = codePushPackage.getLocalPath();
+                if (TextUtils.isEmpty(localPath)) {
                     notifyLoaded(null, listener);
                     return;
                 }
-                String localPath = findPackageFolder(codePushPackage.getLocalPath());
-                Logger.debug(TAG, "=== loadPackage success path: " + localPath);
-                notifyLoaded(localPath, listener);
+                String packageFolder = findPackageFolder(localPath);
+                Logger.debug(TAG, "=== loadPackage success path: " + packageFolder);
+                notifyLoaded(packageFolder, listener);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.error(TAG, "=== loadPackage failed " + throwable.getMessage());
-                if (listener != null) {
-                    // The message may be null when the throwable carries none.
-                    listener.onFailure(packageName, throwable.getMessage());
-                }
+                // The message may be null when the throwable carries none.
+                reportFailure(listener, throwable.getMessage());
             }
 
             @Override
             public void onProgress(long current, long max) {
-                if (listener != null) {
-                    listener.onProgress(current, max);
-                }
+                reportProgress(listener, current, max);
             }
         }, isCheckUpdate);
     }
@@ -101,7 +99,8 @@
         // Content is expected one level below path/packageName. Example: path "/d", packageName
         // "language" and a subfolder "v2" give "/d/language/v2".
         File file = new File(path + "/" + packageName);
-        if (!file.exists() || !file.isDirectory()) {
+        // isDirectory is also false for a path that does not exist.
+        if (!file.isDirectory()) {
             ErrorLogger.error(TAG, "=== " + path + " is not folder or not exists");
             // An empty string makes notifyLoaded report NOT_FOUND.
             return "";
@@ -113,23 +112,34 @@
             // not path/packageName.
             return path;
         }
-        // The first directory in listFiles order wins; File.listFiles makes no ordering promise,
-        // so with several subfolders the choice is not fixed.
+        File contentFolder = firstDirectory(files);
+        if (contentFolder == null) {
+            ErrorLogger.error(TAG, "=== " + path + " can not find package folder");
+            return path;
+        }
+        return contentFolder.getAbsolutePath();
+    }
+
+    /**
+     * The first directory in listFiles order wins; File.listFiles makes no ordering promise,
+     * so with several subfolders the choice is not fixed.
+     *
+     * @param files entries of the package folder
+     * @return first directory, or null when there is none
+     */
+    private static File firstDirectory(File[] files) {
         for (File child : files) {
             if (child.isDirectory()) {
-                return child.getAbsolutePath();
-            }
-        }
-        ErrorLogger.error(TAG, "=== " + path + " can not find package folder");
-        return path;
+                return child;
+            }
+        }
+        return null;
     }
 
     protected void notifyLoaded(String path, LoadListener listener) {
         if (TextUtils.isEmpty(path)) {
             ErrorLogger.error(TAG, "=== loadPack callback path is null");
-            if (listener != null) {
-                listener.onFailure(packageName, LoadListener.NOT_FOUND);
-            }
+            reportNotFound(listener);
             return;
         }
         // Without an interceptor the listener gets no callback at all.
@@ -139,16 +149,44 @@
         }
         // The context passed here is the one stored by load; version changes only when the
         // interceptor accepts the package.
-        if (interceptor.checkPackage(context, this, path)) {
-            version = interceptor.getVersion();
-            if (listener != null) {
-                listener.onSuccess(packageName, version, path);
-            }
-        } else {
-            if (listener != null) {
-                // A rejected package is reported as no update rather than as a failure.
-                listener.onNoUpdate(packageName);
-            }
+        if (!interceptor.checkPackage(context, this, path)) {
+            // A rejected package is reported as no update rather than as a failure.
+            reportNoUpdate(listener);
+            return;
+        }
+        version = interceptor.getVersion();
+        reportSuccess(listener, path);
+    }
+
+    // The report methods below hold the only null checks on the listener.
+
+    private void reportSuccess(LoadListener listener, String path) {
+        if (listener != null) {
+            listener.onSuccess(packageName, version, path);
+        }
+    }
+
+    private void reportNoUpdate(LoadListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate(packageName);
+        }
+    }
+
+    private void reportNotFound(LoadListener listener) {
+        if (listener != null) {
+            listener.onFailure(packageName, LoadListener.NOT_FOUND);
+        }
+    }
+
+    private void reportFailure(LoadListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(packageName, message);
+        }
+    }
+
+    private void reportProgress(LoadListener listener, long current, long max) {
+        if (listener != null) {
+            listener.onProgress(current, max);
         }
     }
 
